The buyer album strip on the goods detail page treats an album without any photos like any other. Such an album counts towards the minimum of three, takes one of the five thumbnail slots with nothing to show, and opens the viewer at another album's photo when tapped. Only albums with at least one photo should count and appear, and each thumbnail should open at its own first photo.

The observer decides whether to show the album group from `it?.data?.size`, so it counts entries and never looks at `img_url`. `setAlbumUI` then takes the first five entries of `baseBeans.data` as thumbnails, again without checking for images. The code elsewhere already admits that `img_url` can be null, because the click handler adds `buyerAlbumApiModel.img_url?.size ?: 0`. An album with no images therefore passes every check, although it has nothing to display.

The tap is where this gives a wrong result. The start index is the sum of the image counts of all albums before the tapped one. With albums of 2, 0 and 3 images, the size is 3, so the group is shown with an empty second tile. Tapping that tile gives 2, which is the first image of the third album. With 2, 3, 1 and 0 images, tapping the last tile gives 6, while the six flattened images only have indices 0 to 5. After the change, the first input has only two usable albums, so the group height becomes 0. The second input shows three tiles, whose start indices are 0, 2 and 5.

I want one definition of a usable album, so I put the filter in a small private extension on `BuyerAlbumsApiModel` and use it for the threshold, the thumbnails and the index calculation. Clamping the index in the click handler would prevent the out-of-range value, but the blank tile would remain and would still open someone else's photo. Filtering only the thumbnails would be worse, because `position` would then refer to the filtered list while the fold walked the unfiltered one. With 0, 2 and 3 images, the tile for the 3-image album would sit at position 1 and get a start index of 0 instead of 2.

The fold therefore has to run over the same filtered list, taken from `current`. The resulting sum is still a valid index into the images of the full model, because the albums left out contribute no images. The viewer probably flattens the images of the whole model in the same order, so I leave the model itself untouched, and both `buyerAlbums` and the tag keep holding it. Filtering before `take(5)` also means that a later album with photos fills the slot an empty one would have used. The early return in `setAlbumUI` now covers a list whose albums all lack images as well as an empty or null list.

A test should pin the threshold with 2, 0 and 3 images, where the group must be hidden, and with 2, 0, 3 and 1 images, where three tiles must appear and the third must start at 5. It should also check that a model in which every album has photos gives the same tiles and start indices as today. An `img_url` holding a blank string still counts as an image; I keep to missing or empty lists here, since the index calculation counts such entries too.

@@ -56,11 +56,11 @@
 
         // The observer is kept in the view tag so each group is observed only once
         if (albumReviewBinding.buyerAlbumGroup.tag !is Observer<*>) {
-            // The album group is shown only with at least 3 albums; a null model or, for example,
-            // 2 albums sets its height to 0. The !! below cannot fail because a size of 3 or more
-            // means the model is non-null.
+            // The album group is shown only with at least 3 albums that have images; a null model
+            // or, for example, 3 albums of which one has no image sets its height to 0. The !!
+            // below cannot fail because a size of 3 or more means the model is non-null.
             val viewer = Observer<BuyerAlbumsApiModel?> {
-                if ((it?.data?.size ?: 0) >= 3) {
+                if ((it?.albumsWithImages()?.size ?: 0) >= 3) {
                     detailModule.buyerItemHeightOb.set(WRAP_CONTENT)
                     setAlbumUI(albumReviewBinding, it!!)
                 } else {
@@ -106,7 +106,15 @@
 }
 
 /**
- * Returns early for an empty album list, so the views keep whatever albums were bound before.
+ * The albums that can be shown as a thumbnail, in their original order. An album whose img_url is
+ * null or empty is left out. It adds nothing to the flattened images either, so image indexes
+ * summed over this list are also valid for the full model.
+ */
+private fun BuyerAlbumsApiModel.albumsWithImages(): List<ReviewBean> =
+    data.orEmpty().filterNot { album -> album.img_url.isNullOrEmpty() }
+
+/**
+ * Returns early when no album has an image, so the views keep whatever albums were bound before.
  */
 private fun GoodsDetailV5VideoDecorator.setAlbumUI(buyerAlbumBinding: ItemGoodsDetailAlbumReviewV5Binding, baseBeans: BuyerAlbumsApiModel) {
     // Skip rebinding when the same model is already shown
@@ -114,14 +122,15 @@
         // The tag is compared with equals, so a model equal to the one shown does not rebind or
         // reset the adapter.
         return
-    if (baseBeans.data.isNullOrEmpty())
+    val albums = baseBeans.albumsWithImages()
+    if (albums.isEmpty())
         return
 
     buyerAlbumBinding.buyerAlbums = baseBeans
     buyerAlbumBinding.albumRecyclerview.tag = baseBeans
 
-    // At most the first 5 albums are shown as thumbnails.
-    val alumList = baseBeans.data.take(5)
+    // At most the first 5 albums with images are shown as thumbnails.
+    val alumList = albums.take(5)
     (buyerAlbumBinding.albumRecyclerview.adapter as? QuickAdp<ReviewBean, *>)?.replaceItems(alumList)
         ?: run {
             buyerAlbumBinding.albumRecyclerview.adapter =
@@ -132,7 +141,8 @@
                         // later replaceItems use the latest model.
                         val current = buyerAlbumBinding.albumRecyclerview.tag as? BuyerAlbumsApiModel ?: baseBeans
                         // Number of images in the albums before the clicked one
-                        val count = current.data.orEmpty().foldIndexed(0) { index, acc, buyerAlbumApiModel ->
+                        // position refers to the thumbnails, so the same filtered list is walked
+                        val count = current.albumsWithImages().foldIndexed(0) { index, acc, buyerAlbumApiModel ->
                             if (index < position)
                                 // Sums image counts of earlier albums to get a start index into
                                 // the flattened images. For example, albums with 2, 3 and 1 images
